The address list has no way to search. A user with several saved addresses has to scroll through every row to find one, and the list cannot be narrowed by typing part of a name, phone number, city or street. The list should be searchable: a typed query, with case ignored and surrounding spaces dropped, keeps only the addresses where some field contains it. An empty query shows everything again. Replacing the list while a query is active should keep the current search in effect. With no query set, nothing changes: the same rows appear as today.

Today the adapter reads every row straight from the `addresses` list. `getCount` returns its size, and `getItem` and `getView` index into it by position. Each row shows three texts built with `StringBuffer`: province, city and district joined by single spaces; the street address; and receiver plus mobile number. Nothing can hide a record, so the only way to find one address is to scroll the whole list. That list is whatever the activity passes to the constructor or to `setAddresses`.

Android already defines the contract a search box expects from a list adapter: `Filterable` with a `Filter` whose results are published on the UI thread. I make the adapter implement it. I don't add a separate method that takes a query string, because the framework's filter queue already coalesces rapid typing and fits the usual text watcher wiring. The activity only has to call `getFilter().filter(text)`.

The core change separates the list the caller owns from the list being shown. `addresses` stays the caller's full list, held by reference as before. A new `shownAddresses` holds what the rows display. `getCount`, `getItem` and `getView` switch to `shownAddresses`. When no query is set, `shownAddresses` is the very same reference as `addresses`, so current behaviour is unchanged: same count, same items, same order. The constructor therefore assigns both fields from its argument.

Matching is done per field, not against the displayed strings. The area text is built with `StringBuffer.append`, which writes a null part as the text "null". If I matched against that text, a query like "nu" would match every record with a missing district. Instead a small `contains` helper takes each getter's value as an `Object`, returns false for null, and otherwise lower-cases its `toString()` with the default locale and checks `contains`. Taking `Object` also avoids assuming what type `getMobilePhone` returns. The six fields checked are exactly the six the rows display: province, city, district, address, receiver and mobile phone. Every field a user can see is therefore searchable, and no other field is.

The query is normalized once, by trimming and lower-casing, and stored in `query`. An empty normalized query means no filtering, and `filterList` then returns its source unchanged. For a null source, `filterList` also returns the source unchanged. The existing note in `getCount`, that a null list throws a NullPointerException, stays true whether or not a query is set, and I don't quietly change that failure into an empty list.

Threading is the main design choice. `performFiltering` runs on a worker thread, and iterating the caller's list there would race with the activity. The activity probably refills the same list object and passes it back through `setAddresses(list)`. A concurrent modification on the worker would be a real crash risk. A saved-address book is tiny, a handful of entries, so I do the actual matching in `publishResults` on the UI thread. `performFiltering` only normalizes the constraint and passes it along as the result value. This removes every cross-thread read of `addresses` and `shownAddresses`. It also covers the case where `setAddresses` runs between the two phases, because the filter always reads the current list at publish time.

`setAddresses` has to respect an active query. Otherwise new data from the server would silently drop the user's search. It now also reassigns `shownAddresses` with `filterList(addresses, query)`. Its doc comment already says the view updates only after `notifyDataSetChanged`. I keep that contract, since the activity already calls it after `setAddresses`, and I mention that the query is applied immediately. `publishResults`, unlike `setAddresses`, calls `notifyDataSetChanged` itself. That matches how framework filters behave and means the search box needs no extra wiring.

Take two records. The first has mobile "13800000000". The second has mobile "15900000000", and none of its other fields contain "13". Under the present code `getCount` is 2 and both rows are always shown. With the new lines, `getFilter().filter("  13 ")` normalizes to "13". At publish, `shownAddresses` holds only the first record, `getCount` returns 1, and `getItem(0)` is that record. Filtering with "" restores `shownAddresses` to the caller's list itself, and the count goes back to 2. As a second case, take a record whose district is null. Its area row still shows "P C null" exactly as today, because `getView` builds the texts unchanged. A query of "nu" keeps it only if some non-null field contains "nu".

One consequence callers must know: with a query active, positions refer to the filtered rows. A click handler that does `list.get(position)` on its own list would pick the wrong record. The activity probably does something like that today, so it should switch to `adapter.getItem(position)`, which already returns the shown record. `getItemId` still returns 0 for every row. Filtering doesn't need ids, so I leave it alone. The header comment gets a sentence describing the search so the class summary stays accurate.

Beyond the class declaration, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily in `getFilter` and reused, so repeated calls share one filter queue. That matters because `Filter` cancels older pending requests only within the same instance.

A test should check several things. With no query, `getCount` equals the list size and `getItem` returns the caller's objects in order. A mixed-case, space-padded query matches each of the six fields. A null field never matches the text "null". `setAddresses` during an active query yields only the matching records from the new list. An empty query restores the full list. A null list still throws from `getCount`.

@@ -3,7 +3,9 @@
  * street and contact text. getView inflates a row only when no recycled view is passed in, and
  * caches its three text views in a holder stored as the view's tag so reused rows skip the
  * lookups. The list is held by reference, and setAddresses swaps it without telling the view, so
- * the caller must then call notifyDataSetChanged to redraw.
+ * the caller must then call notifyDataSetChanged to redraw. getFilter narrows the rows to records
+ * whose province, city, district, street, receiver or mobile number contain a query, ignoring
+ * case and surrounding spaces; an empty query shows every record.
  */
 package com.zenlalio.android.coolshop.ui.adapter;
 
@@ -12,20 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenlalio.android.coolshop.R;
 import com.zenlalio.android.coolshop.mbo.AdrressMbo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AddressAdapter extends BaseAdapter {//地址adapter
+public final class AddressAdapter extends BaseAdapter implements Filterable {//地址adapter
 
 	// 上下文
 	private Context context;
 	
 	// 地址单列表
 	private List<AdrressMbo> addresses;
+
+	// Records currently shown: the whole list when no query is set, else the matching subset.
+	private List<AdrressMbo> shownAddresses;
+
+	// Current trimmed, lower-cased query; empty means every record is shown.
+	private String query = "";
+
+	private AddressFilter filter;
 
 	/**
 	 * 构造函数
@@ -38,13 +52,16 @@
 	public AddressAdapter(Context context, List<AdrressMbo> addresses) {
 		this.context = context;
 		this.addresses = addresses;
+		this.shownAddresses = addresses;
 	}
 
 	/**
-	 * Replaces the backing list only; the view shows the new rows after notifyDataSetChanged.
+	 * Replaces the backing list only; the current query, if any, is applied to the new list at
+	 * once, and the view shows the new rows after notifyDataSetChanged.
 	 */
 	public void setAddresses(List<AdrressMbo> addresses) {
 		this.addresses = addresses;
+		this.shownAddresses = filterList(addresses, query);
 	}
 	
 	/**
@@ -54,7 +71,7 @@
 	public int getCount() {
 		// A null list, whether from the constructor or from setAddresses, makes this throw a
 		// NullPointerException.
-		return addresses.size();
+		return shownAddresses.size();
 	}
 
 	/**
@@ -62,7 +79,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return shownAddresses.get(position);
 	}
 
 	/**
@@ -80,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder;
-		AdrressMbo info = addresses.get(position);
+		AdrressMbo info = shownAddresses.get(position);
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// holder attached as the tag; otherwise the holder from that earlier inflation is reused.
 		if (convertView == null) {
@@ -104,6 +121,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Filter keeping records whose province, city, district, street, receiver or mobile number
+	 * contain the query, ignoring case; positions then refer to the matching rows only.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	private static List<AdrressMbo> filterList(List<AdrressMbo> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<AdrressMbo> matches = new ArrayList<AdrressMbo>();
+		for (AdrressMbo info : source) {
+			if (matches(info, query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(AdrressMbo info, String query) {
+		return contains(info.getProvinceName(), query) || contains(info.getCityName(), query)
+				|| contains(info.getDistrictName(), query) || contains(info.getAddress(), query)
+				|| contains(info.getReceiver(), query) || contains(info.getMobilePhone(), query);
+	}
+
+	// A null field never matches, so missing parts are not searchable as the text null.
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private final class AddressFilter extends Filter {
+
+		// Only the query is prepared off the UI thread; address lists are short, so matching
+		// runs in publishResults against the current list and never races with setAddresses.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			shownAddresses = filterList(addresses, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	final class AddressViewHolder {
 		TextView areaText;//区
 		TextView streetText;//街道
